Page addresses prepared by addCommonParameters can end up with the same app and device parameters twice. Only the token is checked for. An address that has already been through the method, or that brings its own phone or App-Version, gets the whole set again, and which copy wins is up to whoever reads the query. The version values also go in raw, so a "+" or "&" in one garbles it. Every common parameter should appear once, a value already in the address should win, and version texts should arrive intact. Order, token and ordinary addresses must stay as they are.

addCommonParameters does two jobs with two different standards. For the token it first asks containUserTokenParams whether the address already has one, and only then picks a joiner and appends. For everything after that it glues together a fixed tail of phone, App-Name, App-Version, Device-Os-Version and Device-Os-Name and adds it unconditionally. The comment in the method admits it: running it twice on the same URL repeats those parameters.

Take the address "a/b" with a token of T, an app version of 2.1.0 and an OS version of 10. The first pass today gives "a/b?token=T&phone=&App-Name=...&App-Version=2.1.0&Device-Os-Version=10&Device-Os-Name=android", which is fine. Feed that result back in and the token is recognised, but the five other parameters are appended again, starting with a second "&phone=". With the new lines the second pass finds all six keys and hands back the same string.

The repeat does not need a double call to show up. An address such as "a/b?phone=123" already has a value that somebody chose, and today it ends up with both "phone=123" and an empty "phone=" further along. A reader that takes the last copy sees an empty phone, and one that takes the first sees 123. Under the new lines the result begins "a/b?phone=123&token=T&App-Name=" and there is only the one phone. Letting the address win is not a new policy; it is what the token check already does, extended to its neighbours.

The second weakness is in the values. The app version and the OS version are concatenated as they come. A version name of 2.1.0+7 goes out as "App-Version=2.1.0+7", and a server that decodes the query in the usual form style reads the plus as a space. An ampersand would be worse, because it would end the value and start a new key. Uri.encode turns the first case into "App-Version=2.1.0%2B7", which decodes to the right text, while plain digits and dots such as 2.1.0 pass through untouched.

I leave the token out of the encoding on purpose. Its format belongs to whoever issues it, and it may already be in a query-safe form; encoding it again would then turn each percent sign into "%25" and break the login on the page. The token therefore goes in exactly as it stands in AppConstants.User.token, just as it does now. The phone, app name and OS name values are fixed literals without special characters, so they need no encoding either.

The shape I settle on is one small step, appendIfAbsent, used for each of the six parameters in the present order: token, phone, App-Name, App-Version, Device-Os-Version, Device-Os-Name. The existing token matcher becomes containParam, which takes the key as an argument and keeps its rule of matching only a whole key directly after "?" or "&" and followed by "=". That rule matters more now than before, since a key like "telephone=" must not pass for "phone=".

I consider a cheaper fix, which is to skip the whole tail when one of its keys is found. It handles the double call, but it fails the address that brings only its own phone, because that one would then lose its version and OS parameters. Going the other way and parsing the address with Uri, then rebuilding it through a builder, would probably give clean results for ordinary addresses. It could also place the parameters ahead of a "#" part, whereas today they always go at the very end of the string. Pages that route on the part after "#" may rely on that, so I keep plain appending at the end.

The joiner needs care because any of the six can now be the first one actually appended. Today the tail can always start with "&", since the token step has just guaranteed a query. I move the three-way choice into paramJoiner and apply it every time: nothing after a trailing "?" or "&", "&" when a "?" is already there, and "?" otherwise. For "a/b", "a/b?x=1" and "a/b?" that yields the same token placement as now, and each later parameter gets its "&" as before.

Applying the choice every time changes two odd inputs. An address like "a/b?token=T&" currently becomes "a/b?token=T&&phone=" with a doubled ampersand; it becomes "a/b?token=T&phone=" instead, which means the same and reads better. An address with an ampersand but no question mark, such as "a/b&token=T", currently continues with "&phone=" and will continue with "?phone=". That input has no query at all to begin with, so I accept the difference rather than add a special case for it.

Missing values deserve a look too. String concatenation currently writes the text "null" when the token or a version is null. The token still goes through concatenation, and the two version values pass through String.valueOf before Uri.encode, so the text stays "null" in those cases as well. Whether that is a good thing to send is another question, and I do not want to answer it as a side effect here. A null address still returns an empty string before any of this runs.

The impact on callers is small. The signature of addCommonParameters is the same, and the custom web view in the program only uses setWebViewSetting, which this work has no reason to touch. Code that passes addresses without these parameters gets the same string as before unless a version holds a special character. It still has to be checked that no page counts on seeing the empty phone next to its own, though that seems unlikely.

A test should pin the full string for "a/b" including order, then assert that a second pass returns an equal string. It should cover "a/b?phone=123" keeping exactly one phone, "a/b?telephone=1" still gaining its own "phone=", and the trailing "?" and "&" forms. One more case should use a version with a plus sign and expect "%2B", next to a token with a plus sign that stays as written. Since the method relies on TextUtils and Uri, these tests need an Android runtime or a working substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Prepares Tencent smtt WebViews and the URLs loaded into them. addCommonParameters appends the
- * user's token unless the URL already carries one, then appends app and device query parameters.
+ * user's token, then the app and device query parameters, leaving out every parameter that the URL
+ * already carries. The version values are percent-encoded.
  * setWebViewSetting turns on JavaScript, zoom, DOM storage, databases, geolocation and an app
  * cache stored in a webCache folder under the app cache directory.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -27,43 +29,60 @@
      */
     private static final int MAX_CACHE_SIZE = 4 * 1024 * 1024;
     /**
-     * A null URL returns "". The token joiner depends on the URL's ending: "a/b" becomes
-     * "a/b?token=T", "a/b?x=1" becomes "a/b?x=1&token=T", and "a/b?" becomes "a/b?token=T".
+     * Appends token, phone, app name, app version, OS version and OS name, in that order. A
+     * parameter that the URL already carries keeps its value there and is not appended again, so
+     * running the method on its own result returns that result unchanged.
+     *
+     * @param url address of the page, with or without a query
+     * @return the address with all common parameters, or "" for a null URL
      */
     public static String addCommonParameters(String url){
         if(url == null){
             return "";
         }
-        if (!containUserTokenParams(url)) {
-            String token = AppConstants.User.token;
-            if (url.endsWith("?") || url.endsWith("&")) {
-                url = url + "token=" + token;
-            } else if (url.contains("?")) {
-                url = url + "&token=" + token;
-            } else {
-                url = url + "?token=" + token;
-            }
-        }
-        // Every later parameter starts with "&", which works because a "?" is present by now.
-        // These parameters are appended without checking, so running the method twice on the same
-        // URL repeats them.
-        String appName = "&App-Name=copy-consumer";
-        String phone = "&phone=";
-        String appVersion = "&App-Version=" + AppUtils.getVersionName(BaseAppContext.getInstance());
-        String osVersionRelease = "&Device-Os-Version=" + DeviceUtils.getSystemVersion();
-        url += phone + appName + appVersion + osVersionRelease + "&Device-Os-Name=android";
-        return url;
+        // The token goes in exactly as it stands; it may already be in a query-safe form.
+        url = appendIfAbsent(url, "token", AppConstants.User.token);
+        url = appendIfAbsent(url, "phone", "");
+        url = appendIfAbsent(url, "App-Name", "copy-consumer");
+        // Version texts may hold characters such as "+" or "&" that have a meaning in a query.
+        String appVersion = String.valueOf(AppUtils.getVersionName(BaseAppContext.getInstance()));
+        url = appendIfAbsent(url, "App-Version", Uri.encode(appVersion));
+        String osVersionRelease = String.valueOf(DeviceUtils.getSystemVersion());
+        url = appendIfAbsent(url, "Device-Os-Version", Uri.encode(osVersionRelease));
+        return appendIfAbsent(url, "Device-Os-Name", "android");
     }
 
     /**
-     * Matches token only as a whole query key right after "?" or "&"; a key such as "mytoken="
-     * does not count.
+     * Matches the key only as a whole query key right after "?" or "&"; when looking for "token",
+     * a key such as "mytoken=" does not count. Upper and lower case are told apart.
      */
-    private static boolean containUserTokenParams(String url) {
+    private static boolean containParam(String url, String key) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        return url.contains("?token=") || url.contains("&token=");
+        return url.contains("?" + key + "=") || url.contains("&" + key + "=");
+    }
+
+    /**
+     * Returns the URL unchanged if it already carries the key, whatever its value there. The value
+     * is appended as given, so the caller encodes it where needed.
+     */
+    private static String appendIfAbsent(String url, String key, String value) {
+        if (containParam(url, key)) {
+            return url;
+        }
+        return url + paramJoiner(url) + key + "=" + value;
+    }
+
+    /**
+     * The joiner depends on the URL so far: "a/b" takes "?", "a/b?x=1" takes "&", and a URL that
+     * ends in "?" or "&" takes nothing.
+     */
+    private static String paramJoiner(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.contains("?") ? "&" : "?";
     }
 
     /**
